The update API stand-in can only serve bundles perfectly. Every archive it hands out matches the hash it advertises, so there is no way to test how the update manager copes with a download that fails or arrives damaged, whether it verifies the hash, retries, or leaves the previous bundle in place. Tests need to mark a bundle so that fetching its archive returns a server error, corrupted bytes or a truncated body. They also need to check how many times the archive was fetched. The latest-version answers must stay exactly as they are.

Today the stub keeps a `TreeMap` of `Bundle` records keyed by configuration id. `latestVersion` answers with the newest entry. It advertises a url under `/bundles/` and a SHA-256 hash computed from `bundle.archive`. The `archive` handler looks the bundle up by the numeric file name and sends exactly those same bytes with a 200, or a 404 when nothing matches. The advertised hash and the served bytes can therefore never disagree, and the only failure a test can provoke is a 404 for a bundle that was never added. That is the gap. The failure paths are the riskiest part of an updater and the least exercised: a checksum mismatch, an error status from the server, an archive that ends early. The stub gives a test no way to reach them.

I want the fault to be a property of a bundle that a test switches on after `add`, not a new argument to `add`. Existing callers do `server.add(101, archive.toByteArray(), false)` and `server.add(150, archive, true)`, and those must keep compiling and keep serving good archives. So `add` stays untouched, a fresh `Bundle` starts with no fault, and a separate synchronized `setFault(configurationId, fault)` sets it or clears it with null. If the id is unknown, `setFault` throws `IllegalArgumentException`, because a test that marks a bundle it never added is a mistake in the test, and it should fail at that point rather than quietly pass. Since `add` replaces the whole `Bundle` with `put`, re-adding an id also resets its fault and its download count. That seems the right meaning: a newly added archive is a new download.

The kinds of fault go in a small public enum nested in the stub. SERVER_ERROR answers 500 with no body. CORRUPT serves the archive with its first byte inverted, so the length stays the same but the hash no longer matches. TRUNCATED serves the first half of the archive with a correct Content-Length for that half. I considered a real truncation: promise the full length and close early. `HttpServer` reacts to a short write by throwing from the stream close, which would show up as a broken exchange in the stub rather than as a clean short body. It would also make the behaviour depend on the JDK's server internals. Half the bytes with an honest length gives the client a well-formed response whose content is both the wrong size and the wrong hash, which is what an interrupted transfer looks like once it is written to disk.

For CORRUPT, the empty-archive case needs care. Inverting the first byte of a zero-length array is impossible, so an empty archive is served as a single byte of value 1. Its hash then still differs from the SHA-256 of nothing that `latestVersion` advertises. TRUNCATED on an empty archive yields zero bytes, and `send` turns an empty body into a Content-Length of -1, that is no body. The result is the same as the good response for that archive. I accept this, since a truncated empty file cannot differ from the complete one. A one-byte archive truncates to nothing as well, because `length / 2` is 0.

Alongside the fault, each `Bundle` gets a download counter, and a synchronized `getDownloadCount(configurationId)` returns it, or 0 for an id the stub does not hold. The counter goes up in `archive` as soon as the request matches a bundle, before any fault is applied. It counts attempts, not successes, which is what a test of retry behaviour needs. Requests that end in a 404, whether for a malformed name or an unknown id, are not counted, because there is no bundle to charge them to. The field is a plain `int` and is not volatile. Every read and write happens inside the synchronized handler or accessor on the same monitor that `add` already uses, so the counter cannot be lost between the server thread and the test thread.

`latestVersion` does not change at all. It still advertises the hash of the original `bundle.archive`, the same critical flag, the same modification time and the same url, whatever fault is set. That is the point: the client must see a normal announcement and only find the problem when it downloads. Nothing about the JSON the update manager parses or the query it sends is touched.

In the `archive` handler, the good path stays byte for byte what it is now: no fault means `send(exchange, 200, bundle.archive)`. The fault branch is a classic `switch` with `break`s, which matches the plain style of the file. The corrupting step lives in a small private static helper next to `send`, so the switch stays readable and the array copy is clearly a clone, never a change to the stored archive. That matters because the stored bytes must stay intact for clearing the fault and for the hash. TRUNCATED uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

Take the bundle added with `"the packaged bundle".getBytes()`, 19 bytes starting with 't', 0x74, under id 100. Today a fetch of `/bundles/100.zip` returns those 19 bytes, and their SHA-256 equals the advertised hash. With CORRUPT set, the response is still 19 bytes, but the first is 0x8B, so the hash check against the unchanged advertised value fails. With TRUNCATED it is the first 9 bytes, since 19 / 2 is 9. With SERVER_ERROR it is a 500 with no body. In every one of these cases `getDownloadCount(100)` moves from 0 to 1, and a second fetch takes it to 2.

With two bundles, 100 and 150, `latestVersion` announces 150 as before. Setting a fault on 100 changes nothing for a client that follows the announcement. Setting it on 150 affects exactly the download the client is told to make.

The header comment currently says the stub serves each archive's bytes at the url it names. That will no longer always be true, so it needs to say that a test can make those downloads fail and can count them.

Tests built on this should cover several cases. A CORRUPT download must leave the previously unpacked bundle in use. A SERVER_ERROR must not count as an installed update. A retry after `setFault(id, null)` must succeed, with the download count showing both attempts. The existing tests should pass unchanged, since none of them sets a fault.

@@ -1,6 +1,7 @@
 // Stand-in for the update API server, which can't be had here: a small HTTP server on localhost
 // that holds the bundle archives its caller hands it and answers ShoutemService's latest-version
-// request with the newest one, serving each archive's bytes at the url it names.
+// request with the newest one, serving each archive's bytes at the url it names. A test can make
+// the downloads of a bundle fail in a chosen way and can count how often each archive was fetched.
 package stub;
 
 import com.google.common.hash.Hashing;
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -22,10 +24,22 @@
 
 public class UpdateApiServer {
 
+    /** How a download of a bundle's archive goes wrong; the advertised hash stays that of the real archive. */
+    public enum Fault {
+        /** Answers with an HTTP 500 and no body. */
+        SERVER_ERROR,
+        /** Serves the archive with its first byte altered, so it no longer matches the hash. */
+        CORRUPT,
+        /** Serves only the first half of the archive. */
+        TRUNCATED
+    }
+
     private static class Bundle {
         final byte[] archive;
         final boolean critical;
         final Date modificationTime = new Date();
+        Fault fault;
+        int downloads;
 
         Bundle(byte[] archive, boolean critical) {
             this.archive = archive;
@@ -47,6 +61,21 @@
 
     public synchronized void add(long configurationId, byte[] archive, boolean critical) {
         bundles.put(configurationId, new Bundle(archive, critical));
+    }
+
+    /** Makes downloads of the given bundle's archive fail in the given way, or serve it normally again for null. */
+    public synchronized void setFault(long configurationId, Fault fault) {
+        Bundle bundle = bundles.get(configurationId);
+        if (bundle == null) {
+            throw new IllegalArgumentException("No bundle with configuration id " + configurationId);
+        }
+        bundle.fault = fault;
+    }
+
+    /** Returns how many times the given bundle's archive has been requested, whatever was served. */
+    public synchronized int getDownloadCount(long configurationId) {
+        Bundle bundle = bundles.get(configurationId);
+        return bundle == null ? 0 : bundle.downloads;
     }
 
     public int getPort() {
@@ -87,9 +116,33 @@
         Bundle bundle = name.matches("\\d+\\.zip") ? bundles.get(Long.parseLong(name.replace(".zip", ""))) : null;
         if (bundle == null) {
             send(exchange, 404, new byte[0]);
-        } else {
+            return;
+        }
+        bundle.downloads++;
+        if (bundle.fault == null) {
             send(exchange, 200, bundle.archive);
+            return;
         }
+        switch (bundle.fault) {
+            case SERVER_ERROR:
+                send(exchange, 500, new byte[0]);
+                break;
+            case CORRUPT:
+                send(exchange, 200, corrupt(bundle.archive));
+                break;
+            case TRUNCATED:
+                send(exchange, 200, Arrays.copyOf(bundle.archive, bundle.archive.length / 2));
+                break;
+        }
+    }
+
+    private static byte[] corrupt(byte[] archive) {
+        if (archive.length == 0) {
+            return new byte[] {1};
+        }
+        byte[] corrupted = archive.clone();
+        corrupted[0] = (byte) ~corrupted[0];
+        return corrupted;
     }
 
     private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
